The tab strip in the main activity only catches up with the pager once a page is actually selected. While the user drags between pages the indicator stays on the old tab and then jumps, and because every selection is made with the indicator update forced on, a drag that ends in a selection animates the indicator a second time. The tab indicator should track the pager continuously during a drag, with the selected tab text following along. It should animate once, on selection, when the page change comes from code rather than a finger.

In kind 0 the dispatcher does one thing today. It reacts to onPageSelected by fetching the activity's binding, looking up the tab at the same position, and calling selectTab(tab, true). The kind 0 paths of onPageScrollStateChanged and onPageScrolled fall to the default branch and return. A comment even says that kind 0 ignores scroll offsets. So the TabLayout learns nothing while the pages move and only gets told the final answer.

That is the cause of the visible lag. A ViewPager2 drag produces a stream of onPageScrolled calls with a position and an offset between 0 and 1. None of them reach the tabs. If I drag from page 0 halfway towards page 1, the pager reports onPageScrolled(0, 0.5f, ...) and the indicator does not move at all. When the finger lifts and the pager settles, onPageSelected(1) arrives. Then selectTab(tab, true) animates the indicator from tab 0 to tab 1 as a separate, late motion.

The fix is to feed the scroll offsets into TabLayout.setScrollPosition(position, offset, updateSelectedText, updateIndicatorPosition). The file already depends on TabLayout, and that method exists for exactly this. With the new lines, the same half drag calls setScrollPosition(0, 0.5f, true, true), and the indicator sits halfway between the first two tabs.

Feeding offsets alone is not enough, because the two paths would then fight. If onPageSelected still forces the indicator update to true, a drag that has already carried the indicator to tab 1 gets a second animation from selectTab. The opposite case matters too. A programmatic smooth scroll, such as setCurrentItem(2, true) from page 0, reports intermediate offsets while settling. If every one of those updated the indicator and the selected text, the tab text would flicker across page 1 on its way to page 2. So the dispatcher has to know how the current movement started. That means remembering the scroll state and the state before it, which onPageScrollStateChanged provides.

I keep two int fields, scrollState and previousScrollState, both starting at ViewPager2.SCROLL_STATE_IDLE. The kind 0 branch of onPageScrollStateChanged shifts the current state into previousScrollState and stores the new one. Only kind 0 reads these fields. Kind 2 keeps forwarding the event to its list exactly as before, since I only add a new case ahead of case 2.

The decision rules follow from those two states. In onPageScrolled, the selected text updates unless the pager is settling without a preceding drag. The indicator position updates unless the pager is settling straight from idle, which is the programmatic smooth scroll. In onPageSelected, the indicator is animated only when the pager is idle, or settling straight from idle. A drag that is in progress or settling after a drag passes false, because the offsets have already placed the indicator.

Two traces show the difference. For a finger drag from page 0 to page 1, the states go IDLE to DRAGGING to SETTLING. onPageScrolled(0, 0.5f) now calls setScrollPosition(0, 0.5f, true, true). onPageSelected(1) then arrives with scrollState SETTLING and previousScrollState DRAGGING, so selectTab(tab, false) is called. Today that selection calls selectTab(tab, true) and nothing moves before it. For setCurrentItem(2, true) from page 0, the state goes from IDLE to SETTLING. onPageSelected(2) gets updateIndicator true and animates once. A following onPageScrolled(1, 0.3f) passes false for both flags, so the tab strip is left alone. A non-smooth setCurrentItem keeps the state IDLE, so both the selection and the single scroll report update fully.

I considered skipping selectTab when the tab is already selected, since a drag may leave it selected already. I decided against it. The present code always calls selectTab, and that reaches the TabLayout's reselection listeners when the tab is already selected. I do not want to change what listeners hear. I also keep the null checks of onPageSelected as they are: a null getTabAt result still means no change, and a tab without a parent still throws the same IllegalArgumentException.

The binding lookup now serves two methods, so I move it into a small private helper. The helper reads ((MainActivity)this.target).binding, throws the uninitialized property exception for "binding" when it is null, and returns its tabLayout. The consequence is that a kind 0 scroll event fired before the binding is inflated now throws as well, where today only a selection would. The helper's comment says so. MainActivity registers this callback from binding.viewPager, so the binding is probably always set by the time any event fires.

Bounds need some care in onPageScrolled. ViewPager2 can report a position for which no tab exists, for example when the adapter has more pages than the TabLayout has tabs. The selection path already tolerates that through the null check on getTabAt. For scrolling, I guard explicitly with position >= 0 and position < tabLayout.getTabCount() and otherwise leave the indicator where it is, rather than depend on how setScrollPosition treats such input.

Other spots need touching too. The class header comment must describe kind 0 as tracking scroll offsets as well as selections, and the "Kind 0 ignores scroll offsets" comment becomes false and goes. The existing test only builds kind 2 through the no-argument constructor, and that path is unchanged, so it keeps passing. A kind 0 test should pin down three things. Scroll events while dragging move the indicator. A selection after a drag calls selectTab without animating the indicator. A selection after a programmatic settle from idle animates it, and the intermediate offsets during that settle leave the tabs alone.

@@ -1,7 +1,8 @@
 /*
  * Receives ViewPager2 page-change events and plays one of two roles chosen by kind. Kind 0 holds
- * MainActivity and, on each page selection, selects the tab at the same position in its binding's
- * TabLayout. The no-argument constructor builds kind 2, which holds a list of callbacks and
+ * MainActivity and keeps its binding's TabLayout in step with the pager: scroll offsets move the
+ * tab indicator while pages slide, and each page selection selects the tab at the same position.
+ * The no-argument constructor builds kind 2, which holds a list of callbacks and
  * forwards every scroll-state, scroll and selection event to each of them in list order.
  */
 package app.pages;
@@ -21,6 +22,10 @@
    // 0: MainActivity tab sync, 2: list of callbacks
    public final int kind;
    public final Object target;
+   // Kind 0 only: the latest scroll state and the one before it, used to tell a finger drag from
+   // a programmatic page change.
+   private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+   private int previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
 
    public PageChangeDispatcher(int kind, Object target) {
       super();
@@ -38,6 +43,10 @@
    @Override
    public void onPageScrollStateChanged(int state) {
       switch(this.kind) {
+      case 0:
+         this.previousScrollState = this.scrollState;
+         this.scrollState = state;
+         return;
       case 2:
          try {
             for(ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>)this.target) {
@@ -55,6 +64,20 @@
    @Override
    public void onPageScrolled(int position, float offset, int offsetPixels) {
       switch(this.kind) {
+      case 0: {
+         TabLayout tabLayout = this.boundTabLayout();
+         // Positions outside the tab strip leave the indicator where it is.
+         if(position >= 0 && position < tabLayout.getTabCount()) {
+            // While settling after a programmatic page change the selected text and indicator
+            // follow onPageSelected instead of every intermediate offset.
+            boolean updateText = this.scrollState != ViewPager2.SCROLL_STATE_SETTLING
+                  || this.previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING;
+            boolean updateIndicator = !(this.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                  && this.previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+            tabLayout.setScrollPosition(position, offset, updateText, updateIndicator);
+         }
+         return;
+      }
       case 2:
          try {
             for(ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>)this.target) {
@@ -64,7 +87,6 @@
          } catch (ConcurrentModificationException e) {
             throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
          }
-      // Kind 0 ignores scroll offsets.
       default:
          return;
       }
@@ -74,22 +96,19 @@
    public final void onPageSelected(int position) {
       switch(this.kind) {
       case 0: {
-         // Kind 0 needs the activity's binding inflated before the pager fires; a null binding
-         // throws UninitializedPropertyAccessException.
-         ActivityMainBinding binding = ((MainActivity)this.target).binding;
-         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+         TabLayout.Tab tab = this.boundTabLayout().getTabAt(position);
          // getTabAt returns null when position is past the last tab, and then no tab changes.
          if(tab != null) {
             TabLayout tabLayout = tab.parent;
             if(tabLayout == null) {
                throw new IllegalArgumentException("Tab not attached to a TabLayout");
             }
-            // The true argument updates the tab indicator along with the selection.
-            tabLayout.selectTab(tab, true);
+            // A drag already moves the indicator through onPageScrolled, so it is only animated
+            // here when the pager is idle or settling after a programmatic page change.
+            boolean updateIndicator = this.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                  || (this.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                  && this.previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+            tabLayout.selectTab(tab, updateIndicator);
          }
          return;
       }
@@ -104,4 +123,15 @@
          }
       }
    }
+
+   // Kind 0 needs the activity's binding inflated before the pager scrolls or selects a page; a
+   // null binding throws UninitializedPropertyAccessException.
+   private TabLayout boundTabLayout() {
+      ActivityMainBinding binding = ((MainActivity)this.target).binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding.tabLayout;
+   }
 }
